Finnish labels only get a correct "FI-" postal code when the zip field holds nothing but digits. Zips entered as "FI 00100", "FI00100" or with the older "SF-" and "FIN-" prefixes are printed as typed. "00 100" is also printed as typed, and zips that lost their leading zeros in a spreadsheet, such as "100", come out as "FI-100". A zip typed into the city field ("00100 Helsinki") gets no prefix at all. Labels should show every recognisable Finnish postal code uniformly as "FI-" plus five digits. Anything that cannot be recognised should stay as it is.

Today the lower block builds the zip-and-city line in a very direct way. The zip is trimmed and uppercased with the Finnish locale. If `StringHelper.isDigitsOnly` accepts it, "FI-" goes in front, and otherwise the zip is appended untouched. The city is trimmed, uppercased and appended after a single space, if a zip was written. That handles the clean case well: zip "00100" and city "Helsinki" give "FI-00100 HELSINKI".

Address data that reaches a label generator is rarely that clean. The digits-only test is the only recognition step, so every slightly different spelling of the same postal code falls through to the "leave it as it is" branch. "FI 00100" stays "FI 00100", "FI00100" stays "FI00100", and "SF-00100" stays "SF-00100". "SF" and "FIN" are older prefixes still found in existing data. The same goes for a zip with a blank in the middle, such as "00 100". The labels then show the same postal code in four or five different shapes.

A second source of damage is leading zeros. Finnish postal codes are five digits and many start with zero, Helsinki's in particular. When addresses pass through a spreadsheet or a numeric column, "00100" becomes "100". The current code happily prints "FI-100", which is not a valid postal code.

The third case is a zip that was typed into the city field. With zip empty and city "00100 Helsinki", the present code appends the city uppercased and gives "00100 HELSINKI" without any prefix. That is inconsistent with the line a separate zip would produce.

I want one normalisation step for the zip, applied after uppercasing, in place of the bare digits-only check. It removes a recognised country prefix ("FIN", "FI" or "SF", followed optionally by one hyphen or one blank) and drops any whitespace from the rest. It then checks what remains. If the rest is non-empty and digits-only, the result is "FI-" followed by the digits, left-padded with zeros up to five. Otherwise the uppercased zip is returned exactly as it came in. The "FIN" entry has to be tried before "FI", or "FIN-00100" would lose only "FI" and leave "N-00100". Keeping the prefixes in a small constant array next to `COUNTRIES`, in that order, makes the order explicit. A constant for the zip length of five keeps the padding rule readable.

I could instead have widened the digits-only test inline with a few more `startsWith` checks in the existing `if`. That would grow the already long static method and mix parsing with layout. A separate private helper keeps `generateLowerPartFI` about line assembly and lets the zip rule be reasoned about alone. I keep the helper private so that no new public surface appears. `generateLowerPartFI` stays public and static with the same signature, and `getInstance` and `getCountries` do not change.

I also considered rejecting or blanking zips that cannot be recognised. That would lose information on a printed label, so the fallback stays what it is today: the zip appears uppercased as entered. The digits-only zips that are longer than five keep their current output too. The padding loop simply does nothing for them, so "123456" still becomes "FI-123456". A zip that is only a prefix, such as "FI", leaves an empty rest and is returned unchanged, so it never turns into "FI-00000".

For the city field I add a small step right after zip and city are read and trimmed. It applies only when there is no zip and the city begins with a word of exactly five digits followed by a blank. That word becomes the zip, and the rest of the city is trimmed again with `StringHelper.trim`. Requiring exactly five digits keeps city names that merely contain numbers out of it. A shorter number in front is left alone, because guessing there is riskier than at the zip field. The trimmed city has no trailing blanks, so something non-blank always follows the first blank and the city cannot turn null here. The existing condition that inserts a line break before the zip-and-city line still sees the same nullness, and the space between zip and city is still written because the zip is now set.

Two examples make the difference concrete. Street "Mannerheimintie 1", zip "fi 00100" and city "helsinki" today give "Mannerheimintie 1\nFI 00100 HELSINKI". With the new rule the zip is uppercased to "FI 00100", "FI" and the blank are stripped, "00100" is digits-only, and the line becomes "FI-00100 HELSINKI". The second example is zip null and city "100 Espoo", versus zip "100" and city "Espoo". The first stays "100 ESPOO" because the leading word is not five digits. The second changes from "FI-100 ESPOO" to "FI-00100 ESPOO". With zip null and city "02100 Espoo" the result changes from "02100 ESPOO" to "FI-02100 ESPOO".

These are visible output changes for callers of `generateLowerPart` and `generateLowerPartFI`, and they are the point of the task. What stays the same is the street handling, the uppercasing with the Finnish locale, the layout with a single blank and the final call to `appendCountryName`, which probably adds the country line depending on the address data exactly as before. The comment above the zip block, the file header and the class Javadoc all describe the old digits-only rule, so I update them to describe the normalisation.

I rely on `StringHelper.isDigitsOnly` as it is already used. I guard the empty string before calling it, because I do not want to depend on how it treats "". Blank removal uses `Character.isWhitespace` and a `StringBuilder` from the standard library, so no new import is needed.

Tests should pin each prefix form ("FI-", "FI ", "FI", "SF-", "FIN-") mapping to "FI-00100". They should also cover inner blanks ("00 100"), padding ("100" to "FI-00100") and the unchanged fallback for text zips and a lone "FI". The digits-only zip longer than five should keep its current result. On the city side they should pin the split for "00100 Helsinki" with no zip, no split when a zip is present, and no split for a four-digit leading word.

@@ -1,8 +1,9 @@
 /*
  * Formats Finnish address labels, keeping the salutation logic of AddressLabelGeneratorDefault and
  * replacing the lower block. generateLowerPart forwards to the static generateLowerPartFI, which
- * writes the street, then a zip-and-city line in capitals with a country prefix on numeric zips,
- * and passes the builder to appendCountryName. getInstance creates one shared instance on first
+ * writes the street, then a zip-and-city line in capitals. Zips are normalised to "FI-" plus five
+ * digits where they can be recognised, including older prefixes and zips typed in front of the
+ * city, and the builder is passed to appendCountryName. getInstance creates one shared instance on first
  * use.
  */
 package de.brirotra.common.salutation;
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Address label generator for {@link Locale} "fi_FI".
+ * Address label generator for {@link Locale} "fi_FI". Postal codes are printed uniformly as
+ * "FI-nnnnn" whenever the zip can be recognised as a Finnish postal code.
  */
 public class AddressLabelGeneratorFI extends AddressLabelGeneratorDefault {
 
@@ -46,6 +48,12 @@
     	return COUNTRIES;
     }
 
+	// Country prefixes that may already stand in front of a zip; "FIN" must be tried before "FI".
+	private static final String ZIP_PREFIXES[] = { "FIN", "FI", "SF" };
+	
+	// Number of digits of a Finnish postal code.
+	private static final int ZIP_LENGTH = 5;
+
     
 	protected AddressLabelGeneratorFI() {
 	}
@@ -72,6 +80,19 @@
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
 		
+		// A zip entered in front of the city, e.g. "00100 Helsinki" in the city field, is moved
+		// to the zip so that it is treated like a separately entered zip.
+		if (zip == null && city != null) {
+			int blank = city.indexOf(' ');
+			if (blank == ZIP_LENGTH) {
+				String head = city.substring(0, blank);
+				if (StringHelper.isDigitsOnly(head)) {
+					zip = head;
+					city = StringHelper.trim(city.substring(blank + 1));
+				}
+			}
+		}
+		
 		// A line break separates the street from the zip/city line only when both are present.
 		if (zip != null || city != null) {
 			if (result.length() > 0) {
@@ -81,12 +102,10 @@
 		
 		if (zip != null) {
 			zip = zip.toUpperCase(LOCALE);
-			// The prefix is added only to zips that StringHelper.isDigitsOnly accepts, so a zip
-			// already containing letters is left as it is; e.g. "00100" and "Helsinki" give
-			// "FI-00100 HELSINKI".
-			if ( StringHelper.isDigitsOnly(zip) ) {
-				result.append("FI-");
-			}
+			// Recognisable postal codes ("00100", "00 100", "100", "FI 00100", "SF-00100") are
+			// written as "FI-" plus at least five digits; any other zip is left as it is;
+			// e.g. "00100" and "Helsinki" give "FI-00100 HELSINKI".
+			zip = normalizeZip(zip);
 			result.append(zip);
 		}
 		if (city != null) {
@@ -104,5 +123,48 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Brings an uppercased, trimmed zip into the form "FI-nnnnn". A leading "FIN", "FI" or "SF"
+	 * (optionally followed by one hyphen or blank) and inner blanks are removed, and digits-only
+	 * remainders shorter than five digits are padded with leading zeros. Zips that are not
+	 * recognised are returned unchanged.
+	 */
+	private static String normalizeZip(String zip) {
+		String digits = removeBlanks(stripZipPrefix(zip));
+		if (digits.length() == 0 || !StringHelper.isDigitsOnly(digits)) {
+			return zip;
+		}
+		StringBuilder result = new StringBuilder("FI-");
+		for (int i = digits.length(); i < ZIP_LENGTH; i++) {
+			result.append('0');
+		}
+		result.append(digits);
+		return result.toString();
+	}
+	
+	private static String stripZipPrefix(String zip) {
+		for (String prefix : ZIP_PREFIXES) {
+			if (zip.startsWith(prefix)) {
+				String rest = zip.substring(prefix.length());
+				if (rest.startsWith("-") || rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+				return rest;
+			}
+		}
+		return zip;
+	}
+	
+	private static String removeBlanks(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 
 }
